The category list shows whatever the server sends, unchecked. A null or non-object entry crashes the list when its row is drawn. An entry with no category id still shows a row whose tap opens the detail screen with no id. A category that arrives twice, for example when the same page is added again, shows up as two rows. Asking the adapter for an item at a position outside the categories throws instead of reporting nothing.

The list should show only categories that can actually be opened, each once, and should never crash on a bad entry or position.

Today `addData` takes a raw `List` and hands it to `this.categories.addAll(categories)` without looking at what is inside. The field is typed `List<JSONObject>`, but because the parameter is raw, the compiler cannot check any of it. Nothing goes wrong when the entries are stored. It goes wrong later, in `getView`, where `final JSONObject category = categories.get(position)` casts the element. A string or number in the list throws a ClassCastException there. A null element passes the cast and then fails with a NullPointerException on `category.getString("cate_name")`. Either way a single bad entry in a server page takes down the whole list while it is drawn.

The second gap is quieter. The click listener calls `SortsDetailActivity.start(activity, category.getString("cate_id"), ...)`. For an object that has no `cate_id`, or an empty one, the row draws normally but the tap starts the detail screen with a null or blank id. That screen probably cannot load anything from it. A row that cannot be opened is better not shown at all.

The third gap is duplicates. Both fragments that use this adapter build it from a page's categories and also call `addData` with a page's categories. If the same page is ever added twice, or two pages overlap, every repeated category becomes a second identical row. Nothing in the adapter stops that.

Consider a page holding a null, then {"cate_id":"12","cate_name":"A"}, then {"cate_name":"B"} with no id, then another {"cate_id":"12",...}. With status 1004, `getCount` returns 4 today. Binding position 0 throws. Position 2 shows "B" and opens a category with a null id. Position 3 repeats "A". Under the new rules the adapter keeps only the first "12" entry, and `getCount` returns 1.

I filter on the way in, inside `addData`, rather than defending each use in `getView`. Checking at bind time would still leave the bad entries counted by `getCount` and returned by `getItem`. That means empty or broken rows would occupy positions in the list. Dropping them once at insertion keeps `getCount`, `getItem` and `getView` agreeing about what a position means. Since the constructor routes its list through `addData`, both entry points get the same treatment. The fragments' calls stay exactly as they are: they still pass a list or null, and null still adds nothing.

The loop walks the raw list as `Object`. It skips anything that is not a `JSONObject` and anything whose id is missing or blank. For duplicates it keeps a `Set<String>` of ids already listed, filled alongside the list, and adds a category only when its id is new to that set. I key on `cate_id` rather than comparing whole objects. Two copies of the same category from different requests are probably distinct objects with equal ids, and the id is what the tap uses anyway. The first occurrence wins, so the order of the surviving rows stays the order the server gave.

Reading the id is shared between the filter and the click listener, so I put it in one small static helper. fastjson's `getString` turns a numeric id into its text, so numeric ids still work. The helper trims the result and turns blank into null. The click listener then calls the same helper, which guarantees that the id that opens the screen is the one that passed the check and was used for de-duplication. A stray space around an id cannot make two rows look different, and it cannot reach the detail screen either. `cate_name` and `img` I leave as they are: `setText` accepts null, and the image loader handles a null address itself.

The set is a field initialised at its declaration. Java runs field initialisers before the constructor body, so it already exists when the constructor calls `addData`. Nothing ever clears the category list, so the set never needs clearing either. The two stay in step for the adapter's whole life, and each fragment builds a fresh adapter when it starts over.

`getItem` has a smaller edge. Its comment explains that a non-1004 status yields null because position 0 is the status row. With status 1004, though, it calls `categories.get(position)` directly, and any position outside the list throws. I turn that into the same null answer and extend the comment to say so. Callers asking about a valid row see no difference, and `getView` keeps indexing only positions that `getCount` admits. The class comment also gains a sentence saying that unusable and repeated entries are not listed, because that is now part of what the adapter promises.

A test should feed the constructor the four-entry page above, set status 1004, and expect `getCount` to be 1 with `getItem(0)` carrying id "12". It should then call `addData` with the same page again and expect the count to stay at 1. A further case adds an entry whose `cate_id` is the number 7 and expects it kept; another adds one with `cate_id` " " and expects it dropped. `getItem(-1)` and `getItem(getCount())` should both return null. Finally, `addData(null)` should still change nothing.

@@ -14,12 +14,19 @@
 import com.sina.vcomic.ui.SortsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The comic categories; a tap opens the category's comics. One status row while not 1004. */
+/**
+ * The comic categories; a tap opens the category's comics. One status row while not 1004.
+ * Entries that are not category objects, lack a cate_id, or repeat one already listed are not shown.
+ */
 public class CateListAdapter extends BaseAdapter {
 	private final Activity activity;
 	private final List<JSONObject> categories = new ArrayList<JSONObject>();
+	// The cate_id of every listed category, so a repeated category is listed only once.
+	private final Set<String> cateIds = new HashSet<String>();
 	private int status = 1004;
 
 	public CateListAdapter(Fragment fragment, Activity activity, List categories) {
@@ -28,9 +35,35 @@
 	}
 
 	public void addData(List categories) {
-		if (categories != null) {
-			this.categories.addAll(categories);
+		if (categories == null) {
+			return;
 		}
+		for (Object item : categories) {
+			// Entries that are not category objects, or carry no id to open, cannot form a usable
+			// row: they would fail when bound or open a category with no id, so they are dropped.
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject category = (JSONObject) item;
+			String cateId = cateIdOf(category);
+			if (cateId == null) {
+				continue;
+			}
+			// A category already listed is not listed twice, e.g. when the same page is added again.
+			if (cateIds.add(cateId)) {
+				this.categories.add(category);
+			}
+		}
+	}
+
+	/** The trimmed cate_id of a category, or null when it is missing or blank. */
+	private static String cateIdOf(JSONObject category) {
+		String cateId = category.getString("cate_id");
+		if (cateId == null) {
+			return null;
+		}
+		cateId = cateId.trim();
+		return cateId.length() == 0 ? null : cateId;
 	}
 
 	public void setStatus(int status) {
@@ -49,8 +82,11 @@
 	@Override
 	public Object getItem(int position) {
 		// With a status other than 1004, position 0 is the status row and matches no category, so
-		// null is returned.
-		return status == 1004 ? categories.get(position) : null;
+		// null is returned. A position outside the categories also gives null rather than throwing.
+		if (status != 1004 || position < 0 || position >= categories.size()) {
+			return null;
+		}
+		return categories.get(position);
 	}
 
 	@Override
@@ -88,7 +124,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SortsDetailActivity.start(activity, category.getString("cate_id"), category.getString("cate_name"));
+				SortsDetailActivity.start(activity, cateIdOf(category), category.getString("cate_name"));
 			}
 		});
 		return convertView;
